The rewarded-ad button in the series details dialog can close with nothing happening: AppLovin may not be ready yet, or the configured ad network may match none of the known names. The user should get a short message in these cases, not a dialog that silently disappears.

In the ad-network case of onClick, the network name from settings is compared in turn against eight string resources. Then dialog_box.dismiss() runs no matter what happened. Two paths give the user no feedback. In the AppLovin branch, showAd is called only when maxRewardedAd.isReady() is true, and there is no else. In the if/else-if chain, the last test is appodeal.equals(adNetwork), also with no else. A network name that matches none of the eight resources shows nothing. In both paths the dialog just closes, and the user can't tell whether the reward is coming. The AdMob branch already handles its own not-ready case with a toast, "The rewarded ad wasn't ready yet", through ImageLoader.showToast.

I am following the AdMob branch's pattern rather than adding a new mechanism. When AppLovin is not ready, I show the same toast text, so the two "not ready" cases read the same to the user. I add a final else to the chain with a toast saying no rewarded ad is available. I am not trying to load the AppLovin ad on demand or fall back to another network. Either of those would change which ad runs, and that is not the goal here.

Order and side effects stay as they are. AppLovin's setListener still runs after the ready check in both cases. dismiss() still runs at the end of every path, including the new else. Three comments become false and need updating. The one at the top of the case says an unmatched name "shows no ad". The AppLovin comment explains the ready check. The note before the chain says every branch hands info and item to a callback object, which the new else does not.

Examples. adNetwork equals the applovin resource and isReady() returns false: today the listener is set and the dialog closes silently; afterwards the toast "The rewarded ad wasn't ready yet" appears first. adNetwork is a name none of the eight resources match: today only the dismiss happens; afterwards "No rewarded ad is available right now" is shown and then the dialog is dismissed. A test should check that a toast appears in both cases and that the dialog is still dismissed.

@@ -237,8 +237,8 @@
                 MediaItem item = (MediaItem) extra;
                 Dialog dialog_box = (Dialog) dialog;
                 // The network name from settings is compared with eight string resources in a
-                // fixed order, and the first match wins. A name that matches none shows no ad but
-                // still dismisses the dialog.
+                // fixed order, and the first match wins. A name that matches none shows a toast in
+                // place of an ad and still dismisses the dialog.
                 String adNetwork = activity.settingsManager.getSettings().getAdNetwork();
 
                 String applovin = activity.getString(R.string.applovin);
@@ -250,13 +250,16 @@
                 String facebook = activity.getString(R.string.facebook);
                 String appodeal = activity.getString(R.string.appodeal);
 
-                // Every branch passes info and item, together with the activity, to a callback
-                // object, and onClick returns right after these calls without waiting for the ad.
+                // Every network branch passes info and item, together with the activity, to a
+                // callback object, and onClick returns right after these calls without waiting for
+                // the ad. An unmatched name only shows a toast.
                 if (applovin.equals(adNetwork)) {
-                    // The ad is shown only if it is ready, but the listener is set on it in either
-                    // case, after showAd.
+                    // The ad is shown only if it is ready, otherwise the same toast as the admob
+                    // branch is shown. The listener is set on it in either case, after this check.
                     if (activity.maxRewardedAd.isReady()) {
                         activity.maxRewardedAd.showAd();
+                    } else {
+                        ImageLoader.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
                     }
 
                     activity.maxRewardedAd.setListener(new ApplovinRewardListener(info, item, activity));
@@ -316,6 +319,9 @@
                     // API as with IronSource.
                     Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(info, item, activity));
+                } else {
+                    // No known network matched, so tell the user instead of closing silently.
+                    ImageLoader.showToast(activity.getApplicationContext(), "No rewarded ad is available right now");
                 }
 
                 // Every branch of this case ends here, and this case uses dismiss where the
